An appointment that runs past midnight does not survive changes on this screen. With a 23:30 start and a 00:30 end on the next day, picking another date puts both on the same day, so the appointment can be saved ending before it begins. Changing the start time throws a next-day end away, and the end picker rejects 00:45 as invalid. A next-day end should stay on the next day when the date or start changes, and picking one less than twelve hours after the start should be accepted. Any other invalid end time should still be corrected with the existing message.

The screen keeps the appointment as two calendars, and the three picker callbacks each treat the end as if it always shares the start's day. That holds for daytime visits, but the correction to one hour after the start already produces ends on the following day: a 23:30 start gets 00:30 the next morning. So the screen can create an overnight appointment by itself and then mishandle it on the next pick.

The worst case is StartDateListener. It writes the picked year, month and day into both calendars and checks nothing afterwards. Take 23:30 on 10 June to 00:30 on 11 June, and pick 12 June. Today the start becomes 12 June 23:30 and the end becomes 12 June 00:30, twenty-three hours too early, with no message. What I want is 13 June 00:30. The wrong end probably goes out unchanged when the user finishes, so this is bad data and more than a display quirk.

The two time callbacks do not leave a reversed pair, but they lose the user's end. StartTimeListener puts the end on the start's date before checking it. For 22:00 to 02:00, moving the start to 21:00 makes the end 02:00 on the start's own day, which fails the check and is reset to 22:00. A four-hour visit shrinks to one hour because its start moved slightly. EndTimeListener does the same with a direct pick: a 23:30 start with 00:45 picked is refused and falls back to 00:30.

I need two separate questions answered. One is whether the appointment already ends on the next day, which has to be asked before any calendar moves. The other is whether a given time of day makes a sensible end on the next day. I make each a small private method, endsNextDay and isValidOvernightEnd, and leave isValidEndTime with its present meaning. Widening isValidEndTime itself is tempting, but it is protected and returns only a yes or no, so a callback could not tell whether it also has to move the end forward a day.

For the second question I need a limit, because read on the next day every time of day comes after the start. I choose less than twelve hours. The usual slip in a 12-hour picker is AM for PM, and if the intended end is later the same day, the slip lands more than twelve hours after the start. With a 14:00 start, 03:00 picked for 15:00 is thirteen hours away and still gets the message and the reset. The documented example of 13:00 after 14:00 is twenty-three hours away and still becomes 15:00. An end equal to the start comes out as a full day, so it is refused as well.

The end picker can apply that rule directly, since the user has just chosen the time. With 23:30 and 00:45 the sum is 45 plus 1440 minus 1410, or 75 minutes, so the end moves to the next day. One consequence is deliberate: a 14:00 start with 01:00 picked is now taken as an eleven-hour appointment, where today it is corrected to 15:00.

The start picker must not be that generous. Suppose the appointment is 08:00 to 09:00 and the user moves the start to 22:00. Read on the next day, 09:00 is eleven hours away and would pass the limit, so the user would silently get an overnight appointment nobody asked for. So the callback records whether the end was already on the next day before it touches the start, and only then may the end return there. In this example the end is still reset to 23:00 with the message. In the 22:00 to 02:00 case, moving the start to 21:00 gives 300 minutes and 02:00 is kept.

The date picker needs no limit. Moving the day does not change the length, so an end that was on the next day simply goes one day past the newly picked date. Ordinary same-day appointments get exactly the dates they get now. Using add on DAY_OF_MONTH handles the end of a month or year and keeps the clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

endsNextDay needs both of its conditions. The time of day must not be after the start's, and the days must differ. Without the second, an appointment whose start and end are equal would count as overnight and stretch to twenty-four hours on a date change. The end label needs no extra work: where the end is kept its time of day does not change, and the end picker writes its label after every pick. The comments on the three listeners describe the old placement, so they have to change too.

A test should pin the date move from 10 June to 12 June with the end on 13 June, and the same move on the last day of a month. It should cover the start moving from 22:00 to 21:00 with 02:00 kept, and from 08:00 to 22:00 with the reset still happening. For the end picker, a 14:00 start should accept 01:59 as next day and refuse 02:00, which is exactly twelve hours away.

@@ -612,6 +612,29 @@
         }
     }
 
+    /**
+     * True when the end's time of day, read on the day after the start, is less than twelve hours
+     * after the start. A 23:30 start with 00:45 gives true. With a 14:00 start, 03:00 gives false,
+     * so AM picked in place of PM is still caught.
+     */
+    private boolean isValidOvernightEnd(Calendar startTime, Calendar endTime)
+    {
+        int startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        int endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
+
+        return endMinutes + 24 * 60 - startMinutes < 12 * 60;
+    }
+
+    /**
+     * True when the appointment runs past midnight: the end is on another day and its time of day
+     * is not after the start's. The listeners must ask this before they move either calendar.
+     */
+    private boolean endsNextDay()
+    {
+        return !isValidEndTime(startCalendar, endCalendar)
+            && endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onResume()
     {
@@ -655,7 +678,8 @@
     }
 
     /**
-     * Date picker callback. Both calendars move to the picked day and keep their own times of day.
+     * Date picker callback. Both calendars keep their own times of day. The start moves to the
+     * picked day, and so does the end, unless it was past midnight and stays one day later.
      */
     protected class StartDateListener implements DatePickerDialog.OnDateSetListener
     {
@@ -664,11 +688,17 @@
         @Override
         public void onDateSet(DatePicker view, int year, final int monthOfYear, final int dayOfMonth)
         {
+            boolean overnight = endsNextDay();
+
             // Set Start to be the value that the user clicked
             startCalendar.set(year, monthOfYear, dayOfMonth);
 
-            // Set end date same as start date
+            // Set end date same as start date, or the day after for an overnight appointment
             endCalendar.set(year, monthOfYear, dayOfMonth);
+            if (overnight)
+            {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             TextView startDate = (TextView) findViewById(R.id.treatment_appointment_date);
             // The day number is spliced into the pattern unpadded, so day 5 shows as 5 rather than
@@ -681,8 +711,9 @@
     }
 
     /**
-     * Start time callback. If the end no longer falls after the start on the same day, the end is
-     * reset to one hour after the start.
+     * Start time callback. An end already past midnight stays on the next day while it is less
+     * than twelve hours after the start. Otherwise, if the end no longer falls after the start on
+     * the same day, the end is reset to one hour after the start.
      */
     protected class StartTimeListener implements TimePickerDialog.OnTimeSetListener
     {
@@ -690,6 +721,8 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
+            boolean overnight = endsNextDay();
+
             // Set my time in Start Calendar
 
             startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -699,13 +732,18 @@
 
             appointmentStartTime.setText(DateFormat.format("h:mm a", startCalendar));
 
-            // As in EndTimeListener, the end takes the start's date first, so an end rolled past
-            // midnight by an earlier start does not keep that next day.
+            // As in EndTimeListener, the end takes the start's date first. Only an end that was
+            // already past midnight may go back to the next day, so a same-day end overtaken by
+            // the new start is still reset.
             endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 
             // When the end is still valid, its time of day is unchanged, so its label is left as
             // is.
-            if (!isValidEndTime(startCalendar, endCalendar))
+            if (overnight && isValidOvernightEnd(startCalendar, endCalendar))
+            {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            else if (!isValidEndTime(startCalendar, endCalendar))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.invalid_end_time), Toast.LENGTH_SHORT).show();
 
@@ -725,9 +763,10 @@
     }
 
     /**
-     * End time callback. The end is always placed on the start's date with the picked time. An end
-     * that is not after the start is reset to start plus one hour, e.g. a 14:00 start with 13:00
-     * picked gives 15:00.
+     * End time callback. The end is placed on the start's date with the picked time, or on the next
+     * day when that is less than twelve hours after the start, e.g. 23:30 with 00:45 picked. Any
+     * other end that is not after the start is reset to start plus one hour, e.g. a 14:00 start
+     * with 13:00 picked gives 15:00.
      */
     protected class EndTimeListener implements TimePickerDialog.OnTimeSetListener
     {
@@ -738,7 +777,11 @@
             endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
                 hourOfDay, minute);
 
-            if (!isValidEndTime(startCalendar, endCalendar))
+            if (isValidOvernightEnd(startCalendar, endCalendar))
+            {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            else if (!isValidEndTime(startCalendar, endCalendar))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.invalid_end_time), Toast.LENGTH_SHORT).show();
 
